Events and ad events carry only the values taken from the SDK settings, plus whatever a single call puts into its own values map. An app that wants every payload to carry the same extra context, such as a game level, an experiment arm or a store region, has to copy it into every call by hand, and ad events cannot carry it at all. The app should be able to set such properties once, change or remove them later, and have them appear in every event and ad event built afterwards. Names the SDK already fills must stay protected.

Today every payload starts from commonProperties, which builds a fresh JSONObject out of the settings: user id, group, register time and version, mediation, the two device ids, the debug flag, the SDK version and the plugin version. track then adds name, values and time. The only way for an app to attach its own data is the values map of each call. That map is nested under values, it has to be repeated on every call, and it reaches only tracked events, not ad events. Judging by the top comment, ad events probably build their payload from commonProperties too, without a per-call map the app can fill.

So the natural place for app-wide properties is commonProperties itself. The top comment already says a field added there appears in both kinds of payload, and that is exactly what an app asking for this wants: one setting, visible everywhere. I keep the properties in a LinkedHashMap on the EventManager and copy them into the JSON after the settings' values, so the settings-derived part of the payload keeps its order and the app's properties follow in the order they were first set.

Another route would be adding a field to LoggerSdkSettings. I prefer not to, because settings appear to describe the user and the SDK, and they are probably persisted or passed in at start-up. These properties are runtime context that the app changes as it goes, and they belong to the component that builds payloads. They live in memory only; an app that wants them after a restart sets them again at launch, and the javadoc says so.

The properties are top-level keys beside user_id and the rest, not nested under values. Nesting would collide with the per-event values map and would look strange in ad events, which have no such map. Because they sit at the top level, they must never overwrite what the SDK writes. I keep a fixed set of reserved names: the ten keys commonProperties fills plus name, values and time, which track writes. setGlobalProperty refuses those names and an empty or null name with an IllegalArgumentException. Failing loudly at the call site seems better than silently dropping, since the mistake is a programming error the developer sees at once.

Values get a different sort of check. commonProperties declares JSONException, and track catches it by logging and returning without storing the event or queuing a flush. If a value that JSONObject rejects, such as a NaN double, reached commonProperties, every later event would fail to build and be dropped, and ad events would presumably fail the same way. To keep that from happening I test the value once in setGlobalProperty by putting it into a throwaway JSONObject and turn a JSONException into an IllegalArgumentException that carries the cause. Once stored, a value has passed that same put, so the merge in commonProperties should not throw for it.

A null value removes the property. That matches the rule commonProperties already follows for settings, where a null value leaves the name out, and it saves an extra remove method. clearGlobalProperties drops everything at once, which is handy when a user logs out and all context should go.

Threads matter here. track runs on the caller's thread, which may be any app thread, and ad events are probably built wherever the mediation callbacks land. The setter may run on yet another thread. I guard the map with its own monitor. In commonProperties I copy it under that lock and put the entries into the JSON outside it, so no JSON work happens while the lock is held and a concurrent setter cannot cause a ConcurrentModificationException halfway through the loop. An event therefore holds the properties as they were at one moment, consistent with how the track javadoc describes settings being captured "as they are now".

Timing follows from where the merge happens. The payload is built in track before it is stored, so an event carries the properties that were set when it was tracked, not when it is sent. An event tracked before setGlobalProperty("level", 12) and flushed afterwards does not pick up the level. That is the right behaviour and matches the time field, which records tracking rather than sending.

For an example, take setGlobalProperty("level", 12) followed by track("purchase", {"sku": "gems_100"}). Today the payload holds the ten settings keys, then name "purchase", values {"sku":"gems_100"} and a time. With the new lines it holds the same ten keys, then level 12, then name, values and time. An ad event built after the call also gains level 12. When no global property is set, the loop has nothing to do and every payload is exactly what it is now, so the stored format and the server see no difference unless the app opts in.

A second example covers the guard. setGlobalProperty("user_id", "abc") throws, because user_id is reserved, and the payload keeps the settings' user id. setGlobalProperty("ratio", Double.NaN) throws with the JSONException as cause, and tracking goes on working. setGlobalProperty("level", null) removes level, and later events no longer carry it.

Several comments need updating. The header notes that global properties are merged by commonProperties as well. The track javadoc says the event carries the global properties as they are now, next to the settings. The commonProperties javadoc names them and still states the null rule for settings. The constructor, flush and the SdkCore wiring stay as they are; SdkCore builds the manager with new EventManager(this), and that still compiles since the new members are a static constant and an instance field with its own initializer.

Tests should check that a set property shows up in a tracked event and in the result of commonProperties, that null removes it and clearGlobalProperties removes all, and that each reserved name, including name, values and time, throws. They should also check that a NaN value throws without being stored, that insertion order survives re-setting an existing name, and that an event tracked before a property is set does not carry it when flushed later.

@@ -3,6 +3,8 @@
  * object in sdk.eventStore, then asks for an asynchronous flush. flush wraps EventStore.send in a
  * Runnable that runs either on the POSTBACKS queue of sdk.taskRunner or on the caller's thread.
  * AdEvent reuses commonProperties, so a field added there appears in both kinds of payload.
+ * Global properties that the app sets are merged by commonProperties too, after the settings'
+ * values, so they also appear in both kinds of payload.
  */
 package com.vellatia.sdk.tk_logger_sdk.reporting;
 
@@ -15,14 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns tracked events into JSON, keeps them in the EventStore and sends what waits there.
  */
 public class EventManager
 {
+    /**
+     * Names that the settings' values or the event itself fill; a global property may not take them.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "user_id", "user_group", "user_register_time", "user_register_version", "ad_mediation",
+            "appsflyer_device_id", "adjust_device_id", "debug_mode", "sdk_version",
+            "plugin_version", "name", "values", "time"));
+
     private final SdkCore sdk;
+    /**
+     * Properties the app sets for every later event, in the order they were first set. Guarded by
+     * its own lock, since events are built on the caller's thread.
+     */
+    private final Map<String, Object> globalProperties = new LinkedHashMap<String, Object>();
 
     public EventManager(SdkCore sdk)
     {
@@ -30,7 +49,62 @@
     }
 
     /**
-     * The event carries the settings as they are now; it is sent on the POSTBACKS queue.
+     * Sets a property that every event and ad event built from now on carries, next to the
+     * settings' values. A null value removes the property. Values should be strings, numbers,
+     * booleans or JSON objects and arrays. The properties live in memory only.
+     *
+     * @throws IllegalArgumentException if the name is empty or one the SDK fills itself, or if
+     *                                  the value cannot be put into JSON
+     */
+    public void setGlobalProperty(String name, Object value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("A global property needs a name");
+        }
+        if (RESERVED_NAMES.contains(name))
+        {
+            throw new IllegalArgumentException("\"" + name + "\" is filled by the SDK");
+        }
+        if (value != null)
+        {
+            try
+            {
+                // A value JSON rejects here would otherwise make every later event fail to build.
+                new JSONObject().put(name, value);
+            }
+            catch (JSONException e)
+            {
+                throw new IllegalArgumentException("Unsupported value for \"" + name + "\"", e);
+            }
+        }
+        synchronized (globalProperties)
+        {
+            if (value == null)
+            {
+                globalProperties.remove(name);
+            }
+            else
+            {
+                globalProperties.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every global property; events built afterwards carry only the settings' values.
+     */
+    public void clearGlobalProperties()
+    {
+        synchronized (globalProperties)
+        {
+            globalProperties.clear();
+        }
+    }
+
+    /**
+     * The event carries the settings and the global properties as they are now; it is sent on the
+     * POSTBACKS queue.
      */
     public void track(String name, Map<String, Object> values)
     {
@@ -88,7 +162,8 @@
     }
 
     /**
-     * The settings' values that every event and ad event carries. A null value leaves its name out.
+     * The settings' values that every event and ad event carries, followed by the global
+     * properties set now. A null setting leaves its name out.
      */
     public JSONObject commonProperties() throws JSONException
     {
@@ -104,6 +179,15 @@
         json.put("debug_mode", settings.isDebugMode());
         json.put("sdk_version", TKLoggerSDK.VERSION);
         json.put("plugin_version", sdk.getSetting(SettingKey.PLUGIN_VERSION));
+        Map<String, Object> extra;
+        synchronized (globalProperties)
+        {
+            extra = new LinkedHashMap<String, Object>(globalProperties);
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet())
+        {
+            json.put(entry.getKey(), entry.getValue());
+        }
         return json;
     }
 }
